When the network request for the subject list or for the videos fails, the screen shows "Unable to process you requesst." with only an Ok button and is then stuck. A subject opened directly has no subject spinner to reload from, and picking the same subject again does not reload either. Users should be able to retry a failed load from that same message, without leaving the page.

Both requests end the same way when the call itself fails. The onFailure callbacks of getSubjects and getVideos dismiss the progress dialog and call showAlert, which builds a dialog whose only button is "Ok" with a null listener. Dismissing it leaves the page as it was. After a failed getSubjects, the subject spinner still holds the resource placeholders. The selection listener treats any position above mSubjectList.size() as "load nothing", so no choice reaches the server. After a failed getVideos, the no-data label is visible. If the subject came from the "type" extra, the subject spinner is hidden, so nothing on the page starts a new request. If it came from the spinner, choosing the already-selected entry does not fire onItemSelected again.

The fix is to let the failure dialog itself restart the request. I want a second button, "Retry", next to "Ok". It calls back into whichever method failed. For getVideos that means calling getVideos again, which reads mSubjectId at that moment. That is the subject that just failed, because the dialog is modal and nothing can change mSubjectId in between. For getSubjects it means calling getSubjects again. I keep showAlert as it is, because the parse-error and empty-body paths still use it. Retrying a malformed reply would probably fail the same way, so those paths stay with the plain "Ok" dialog. The new helper takes a Runnable. The two callbacks can pass their own method, and the dialog code is not copied into each of them. DialogInterface needs an import for the button listener.

Here is an example. The activity is opened with type "5", and the phone is offline. Today onFailure runs, the label shows, and the dialog offers only "Ok". The user has to go back and reopen the subject. With the change the dialog offers "Ok" and "Retry". Retry shows the progress dialog again and posts the class id, "5" and the section id to view_video. On success, onResponse refills mVideoModels in place, hides the label and rebuilds the chapter spinner as it already does. Pressing "Ok" behaves exactly as before. When getSubjects fails, Retry repeats the get_subject_of_class call. A successful reply then replaces the placeholder spinner entries.

Some things must stay the same. The message text is unchanged. The progress dialog is still non-cancelable, so a retry cannot overlap a running request. A retry that fails again simply shows the same two-button dialog. onFailure keeps setting the no-data label before the dialog appears, so its comment stays accurate. Callers that open the page with or without the "type" extra see no difference apart from the extra button on network failure.

A test should force onFailure for each request and check three things: the dialog has a negative "Retry" button, clicking it starts a new call of the same endpoint with the same subject id, and the parse-error paths still show a dialog with only "Ok".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,7 +164,14 @@
                         System.out.println("ViewLectureNotesActivity.onFailure");
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        showAlert("Unable to process you requesst.");
+                        showRetryAlert("Unable to process you requesst.", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                getSubjects();
+                            }
+                        });
                     }
 
                     @Override
@@ -245,7 +253,14 @@
                         // The grid keeps whatever it showed before, but the no-data label is made
                         // visible so a failed load is not silent.
                         mTvNoData.setVisibility(View.VISIBLE);
-                        showAlert("Unable to process you requesst.");
+                        showRetryAlert("Unable to process you requesst.", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                getVideos();
+                            }
+                        });
                     }
 
                     @Override
@@ -479,6 +494,26 @@
     }
 
     /**
+     * Like showAlert, but adds a "Retry" button that runs the given action, so a request that
+     * failed on the network can be repeated without leaving the page.
+     */
+    final void showRetryAlert(String message, final Runnable retry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewVideoListPageActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Order matters: the layout must be set before bindViews, bindViews before init, and init
      * before initRetrofit, because each step uses what the previous one created.
      */
